The orthopedic doctor-advice report client can view a report only by its advice ID. It can delete a report only by the report's own ID and only one at a time. It has no way to correct a report once it has been issued.

A caller that gets report IDs back from the paged query cannot open one of them directly. Fixing a mistake means deleting the report and issuing it again, and clearing several reports means one request per report.

The client should offer viewing by report ID, updating an issued report in place, and deleting several reports at once. The existing endpoints should behave exactly as they do now.

The interface is a Feign client for the report service. It has four operations. `getBoneDoctorAdviceReport` issues GET `/{adviceId}` and looks a report up by the advice it belongs to. `issuedBoneDoctorAdviceReport` posts a validated `IssuedDoctorAdviceReportReq` to `/issued` and gets only a Boolean back. `deleteBoneDoctorAdviceReport` posts to `/delete/{id}` with the report's own ID. `queryPage` returns a `PageResponse<BoneDoctorAdviceReportResp>`. So two different keys are in play, advice ID and report ID, and the report ID can only be used to destroy a report.

This matters in practice. The paged results probably carry each report's own ID, since that is what deletion needs. A screen that lists reports and wants to open one must therefore also carry the advice ID, or it has to refetch by advice. It is also easy to pass the wrong key. For a report 7 issued under advice 12, calling `getBoneDoctorAdviceReport(7L)` sends GET `.../report/7`. The server reads that 7 as an advice ID, so the call returns the report of some unrelated advice 7, or nothing at all. The new client offers GET `.../report/detail/7`, which returns report 7 itself.

There is also no way to correct an issued report. The only path today is POST `/delete/7` followed by POST `/issued` with a corrected body. That takes two round trips, leaves a window in which the advice has no report, and probably gives the replacement a new ID that breaks any link to 7. I want an update endpoint keyed by report ID, POST `/update/{id}`. It should take the same `IssuedDoctorAdviceReportReq` body with `@Validated`, so the same constraints apply as when issuing, and return `BaseResponse<Boolean>` like the sibling write operations. I considered putting the ID inside the body instead. I rejected that because `IssuedDoctorAdviceReportReq` is shared with issuing and belongs to another module, and a path variable matches how delete already identifies a report.

For bulk removal I want POST `/batchDelete` with a JSON array of report IDs as the request body. Sending [7, 8] becomes one call instead of two POSTs to `/delete/7` and `/delete/8`. This needs a `java.util.List` import, which is the only new import. I do not add an empty-list constraint on the client, because the file uses no bean-validation annotations on parameters directly. The server should decide what an empty list means, and a test on the server side should pin that down.

The new paths must not collide with the existing ones. `/detail/{id}`, `/update/{id}` and `/batchDelete` all differ in their first segment from `/issued`, `/queryPage` and `/delete/{id}`. `/{adviceId}` matches a single segment only, so `/detail/7` will not be mistaken for advice "detail". Each new method gets the same `@ApiOperation` and `@ApiVersion("BONE_v1.3.1")` annotations as its siblings. Keeping that version tag also keeps the header comment's statement that every method carries it true. The detail method uses an `@ApiModelProperty` "报告Id" note, the same way delete documents its path variable.

The existing methods keep their names, paths and signatures, so current callers compile and behave the same. The only wording that becomes false is the delete Javadoc, which says that viewing goes by advice ID. Viewing can now go by report ID as well, so I rewrite that sentence to say that only `getBoneDoctorAdviceReport` keys on the advice.

The server controller that implements this interface probably has to gain the three handlers. It also has to check that the report exists on detail, update and batch delete, and it should decide whether a batch with a missing ID fails as a whole or skips that ID. That behaviour still has to be settled against the existing delete handler.

Tests should pin down several things. GET `/detail/7` returns the same report that GET `/12` returns for its advice. POST `/update/7` with a valid body keeps ID 7 and changes its content. An invalid body is rejected exactly as it is on `/issued`. POST `/batchDelete` with [7, 8] leaves neither report findable through `queryPage`. A contract test on the Feign paths guards against `/detail/{id}` ever being routed to `/{adviceId}`.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * @Description : 骨科医生医嘱报告服务 API接口
  */
@@ -41,6 +43,17 @@
     BaseResponse<BoneDoctorAdviceReportResp> getBoneDoctorAdviceReport(@PathVariable("adviceId") Long adviceId);
 
     /**
+     * The report's own ID fills the path, so getBoneDoctorAdviceReportById(7L) calls GET
+     * .../report/detail/7. This is the same key that deleting and updating use, so a report taken
+     * from queryPage can be opened without knowing its advice.
+     */
+    @ApiOperation(value = "根据报告Id查看医嘱报告", notes = "根据报告Id查看医嘱报告", httpMethod = "GET")
+    @GetMapping(value = "/detail/{id}")
+    @ApiModelProperty(value = "报告Id", required = true)
+    @ApiVersion("BONE_v1.3.1")
+    BaseResponse<BoneDoctorAdviceReportResp> getBoneDoctorAdviceReportById(@PathVariable("id") Long id);
+
+    /**
      * Marked Validated so bean-validation constraints on the request apply. Only a Boolean comes
      * back, so the issued report itself is not returned.
      */
@@ -50,14 +63,34 @@
     BaseResponse<Boolean> issuedBoneDoctorAdviceReport(@RequestBody @Validated IssuedDoctorAdviceReportReq req);
 
     /**
-     * Deletion goes by the report's own ID in the path, for example POST .../delete/7, whereas
-     * viewing goes by advice ID.
+     * Rewrites an already issued report, identified by its own ID in the path, with the content of
+     * the request body, for example POST .../update/7. The body is validated the same way as when
+     * issuing, the report keeps its ID, and only a Boolean comes back.
+     */
+    @ApiOperation(value = "修改医嘱报告", notes = "修改医嘱报告", httpMethod = "POST")
+    @PostMapping(value = "/update/{id}")
+    @ApiVersion("BONE_v1.3.1")
+    BaseResponse<Boolean> updateBoneDoctorAdviceReport(@PathVariable("id") Long id,
+                                                       @RequestBody @Validated IssuedDoctorAdviceReportReq req);
+
+    /**
+     * Deletion goes by the report's own ID in the path, for example POST .../delete/7, as do
+     * getBoneDoctorAdviceReportById and updating; only getBoneDoctorAdviceReport goes by advice ID.
      */
     @ApiOperation(value = "删除医嘱报告", notes = "删除医嘱报告", httpMethod = "POST")
     @PostMapping(value = "/delete/{id}")
     @ApiVersion("BONE_v1.3.1")
     @ApiModelProperty(value = "报告Id", required = true)
     BaseResponse<Boolean> deleteBoneDoctorAdviceReport(@PathVariable("id") Long id);
+
+    /**
+     * Deletes several reports in one call. The body is a JSON array of report IDs, for example
+     * POST .../batchDelete with [7, 8], instead of one POST .../delete/{id} per report.
+     */
+    @ApiOperation(value = "批量删除医嘱报告", notes = "批量删除医嘱报告", httpMethod = "POST")
+    @PostMapping(value = "/batchDelete")
+    @ApiVersion("BONE_v1.3.1")
+    BaseResponse<Boolean> batchDeleteBoneDoctorAdviceReport(@RequestBody List<Long> ids);
 
     /**
      * Filters and paging travel in the BoneReportQueryReq body, and the matching reports come back
